A notebook page node remembers only the last WCL page object stored in the scope under its id. If another object arrives under that id, the earlier one is forgotten and never destroyed, because dispose reaches only the latest. A panel that stays open while its pages are built again can leave undestroyed page objects behind each time. Every page object the node has captured should be destroyed, at the latest when the node is disposed, without piling up until then. An object that has only just been replaced must not be destroyed at that moment. The notebook must still get the latest object from the node.

The node learns about its WCL page through the scope listener that registerWclObjects installs. When an entry is added under objectScopeId, attributeAdded casts the value and assigns it to wNotebookPage. That field is the only reference the node holds, and dispose calls destroy on whatever it contains at that time.

The weakness is in the plain assignment. Nothing looks at the previous value, so a second addition under the same id overwrites the first. From then on the node cannot destroy the earlier object, although it captured it for exactly that purpose. The comment above the listener says the reference is there so that the object can be destroyed down the line, and that promise holds for one object only.

A second addition is not far-fetched. The listener tests every addition against the id and has no notion of having finished after the first, and registerWclObjects can be called again on the same node. A panel that is rendered several times in its life probably builds new page objects each time. I infer that from the shape of the code, and the rendering side still has to be checked for how often it happens.

Take three page objects A, B and C added in turn under the id, followed by dispose. Under the present lines wNotebookPage goes from A to B to C, dispose destroys C, and A and B are never destroyed by this node. Under the new lines A is current first, then B is current with A held as superseded. The arrival of C destroys A and makes B the superseded one, and dispose destroys C and then B. All three are released.

The most direct remedy is to destroy the old object inside attributeAdded as soon as the new one shows up. I don't want that. The notification arrives while the new page is being put into the scope, and the notebook components built around the old page may still be in use at that point. Destroying a page in the middle of its own replacement risks trouble that is much harder to see than a leak.

The opposite choice is to collect every captured object in a list and destroy them all in dispose. That is safe in timing, but it makes the node hold strong references to every page it has ever seen. On a panel that stays open for a long time the list would grow with each rebuild, so the cure would keep more memory alive than the present code does. Since the aim is to release these objects, I rule it out.

So I settle on one step of delay. The node holds the current object and the one it replaced, and when another replacement comes, the older of the two is destroyed. At most two page objects are held at any time, and an object is never destroyed by the very addition that replaces it. The new field supersededPage carries the second reference, and capturePage holds the whole rule in one place, so the listener only decides whether an addition concerns this page.

Repeated notification needs care, because the same object can be announced twice. Every call to registerWclObjects adds another listener, so two of them could sit on one scope and both report B. The first report makes B current and A superseded. Without a check, the second would treat B as replacing itself and destroy A at once, which defeats the delay. Comparing the incoming object with wNotebookPage by identity and returning early avoids this, and identity is the right test because destroy concerns one particular instance.

An object may also come back. With A, then B, then A again, the superseded object at the third step is A itself, and destroying it would leave the node with a dead current page. capturePage therefore clears its local outdated reference when it equals the incoming page, so A becomes current again, B becomes superseded and nothing is destroyed. An object that returns after two other objects have replaced it would already be destroyed. I accept that, since rebuilt pages are probably fresh instances.

A null value under the id deserves a thought as well. Today it simply sets the field to null and the earlier page is lost to dispose. With the new rule, null becomes the current value and the former page becomes superseded, so it is still released later. When a real page then arrives there is nothing to replace, and the superseded object keeps its place instead of being pushed out by an empty value.

Callers should see no difference in what they read. Wcl_WNotebookNode takes the page object from getWclWNotebookPageObject, and that method keeps returning the last object added, even after dispose, because I leave wNotebookPage set there. The superseded object stays private. If I exposed it, the notebook would have to decide between two answers for one page, and nothing in this need calls for that. PanelModelNode has its own subclass of this node, and private members do not interfere with it.

Removal of the attribute and destruction of the scope stay without effect. It is tempting to treat a removal as the sign that a page is finished, but the node cannot tell there whether the notebook will still ask for that page, and dropping the reference would change what the getter returns. I only extend the comment so that it says the captured objects are kept until a replacement or dispose.

Order matters in two places. In capturePage both fields get their final values before destroy runs, so if destroy fails the node still knows its current and superseded pages. In dispose the current object goes first, just as it does now, and the superseded reference is cleared before that object is destroyed, so a repeated dispose does not destroy it again. The existing trace call ahead of the destruction stays. Both fields are transient, like the present one, so the new reference is not carried into any serialized form of the node. What I still want to confirm is that WCL tolerates destroy on a page whose notebook is already gone, though the present dispose probably depends on the same thing.

A test should drive the scope with page objects that count their destroy calls. Adding A, B and C should leave A destroyed once and B and C untouched before dispose, with the getter returning C, and dispose should then bring B and C to one call each. A second case adds B twice after A and expects A to be alive until dispose. A third adds A, B and A again and expects no destruction before dispose and A from the getter. Finally, a node that never captured a page should dispose without calling anything, and an entry under another id should leave the node's page as it was.

@@ -5,7 +5,9 @@
  * Each builds a model action event for hmc:activateCommand or hmc:deactivateCommand, offers it to
  * listeners bound from acvt:actionBinding and queues it to the proxy if fire returns false. A
  * scope listener captures the WCL page object stored under this node's objectScopeId, which lets
- * the notebook match pages and lets dispose destroy the page object.
+ * the notebook match pages. The entry can be filled again with a new page object, so the node
+ * also holds the object that was replaced last. A replaced object is destroyed when the next
+ * replacement comes, or at dispose together with the current object.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -40,7 +42,17 @@
 
 	protected transient boolean showing = false;
 
+	/**
+	 * The current page object, which is the last one added to the scope under objectScopeId.
+	 */
 	private transient WNotebookPage wNotebookPage = null;
+
+	/**
+	 * The page object that was current before wNotebookPage. It is not destroyed at once, since the
+	 * components built around it may still be in use while the new page object is being added.
+	 * Null if there is none, and never the same object as wNotebookPage.
+	 */
+	private transient WNotebookPage supersededPage = null;
 
 	public Wcl_WNotebookPageNode( Node parent, String schema, String tagname, Properties attrs ) {
 		super( parent, schema, tagname, attrs );
@@ -58,8 +70,53 @@
 
 	}
 
+	/**
+	 * Returns the page object added last, or null if none was added yet. A superseded page object
+	 * is never returned.
+	 */
 	public WNotebookPage getWclWNotebookPageObject() {
 		return wNotebookPage;
+	}
+
+	/**
+	 * Makes the given object the current page object. The object it replaces becomes the superseded
+	 * one, and the object that was superseded until now is destroyed.
+	 */
+	private void capturePage(WNotebookPage page) {
+		// The same object can be announced more than once, because every registration adds a
+		// listener. That is not a replacement.
+		if (page == wNotebookPage)
+			return;
+
+		WNotebookPage replaced = wNotebookPage;
+		WNotebookPage outdated = supersededPage;
+		wNotebookPage = page;
+
+		// A superseded object that comes back is in use again and must not be destroyed.
+		if (outdated == page)
+			outdated = null;
+
+		// Nothing was replaced, so a superseded object keeps its place.
+		if (replaced == null) {
+			supersededPage = outdated;
+			return;
+		}
+
+		// Both fields are settled before destroy is called, so a failure there cannot leave the
+		// node with a wrong current page.
+		supersededPage = replaced;
+		if (outdated != null) {
+			Trace.trace(TRACE_MASKF, "WNotebookPageNode.capturePage(), calling destroy on outdated WNotebookPage object.");
+			destroyPage(outdated);
+		}
+	}
+
+	/**
+	 * Destroys the given page object. Null stands for a page object that was never captured.
+	 */
+	private void destroyPage(WNotebookPage page) {
+		if (page != null)
+			page.destroy();
 	}
 
 	boolean isShowing() {
@@ -73,10 +130,15 @@
 	public void dispose() {
 		super.dispose();
 		Trace.trace(TRACE_MASKF, "WNotebookPageNode.dispose(), calling destroy on WNotebookPage object.");
-		// The page object is null if it was never added to the scope, and then nothing is
-		// destroyed.
-		if (wNotebookPage != null)
-			wNotebookPage.destroy();
+		// The current page object is null if it was never added to the scope, and then nothing is
+		// destroyed. The field keeps its value for callers that still ask for the page.
+		destroyPage(wNotebookPage);
+
+		// The object replaced last is still waiting for its destruction. Older ones were destroyed
+		// when they were pushed out.
+		WNotebookPage superseded = supersededPage;
+		supersededPage = null;
+		destroyPage(superseded);
 	}
 
 	public void fireNotebookPageActivated() {
@@ -119,10 +181,12 @@
 		deactivateCommand = fetchAttribute("hmc", "deactivateCommand", false, true);
 
 		// obtain a reference to the wcl notebook page.. it is enough to allow us to 
-		// destroy this thing down the line..
+		// destroy this thing down the line, and a page added later under the same id
+		// takes its place without the earlier one being lost..
 		wclScope.addScopeListener(new HMCCustomScopeListener() {
 
 			// Scope destruction and attribute removal are ignored; only additions matter here.
+			// Captured page objects are kept until they are replaced or the node is disposed.
 			public void scopeDestroyed(HMCCustomScope scope) {
 			}
 
@@ -130,7 +194,7 @@
 				// Only the scope entry under this page's objectScopeId is captured, and it is cast
 				// to WNotebookPage.
 				if (name.equals(objectScopeId)) {
-					wNotebookPage = (WNotebookPage)obj;
+					capturePage((WNotebookPage)obj);
 				}
 			}
 
